On the three-field power calculator screen (P, V, R), a calculation only happens when the user taps the calculate button. After typing the second value, the user has to close or look past the on-screen keyboard to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not calculate. It should run exactly the same calculation as the button, from whichever of the three fields the user is in. Results, error messages, reset and help must stay as they are today.

Today the screen wires up only three click listeners in onCreateView: calculate, reset and help. The three inputs, first, second and third, are bound with findViewById and then left alone. Whatever the keyboard action key does therefore comes from the layout's defaults. It may move focus or close the keyboard, but it never reaches the calculate logic. The only path into the five error checks and the three pair branches is a tap on btnCalculate.

I want the keyboard's action key to be a second way to trigger that same handler, not a second copy of it. The calculate listener already decides everything. It counts which fields are filled, picks which field gets the result through new Rumus(...), and falls back to message.tigaNilai() on a bad fill pattern or a NumberFormatException. Moving that body into a separate method would be the larger refactor the code suggests. That refactor would touch the whole try block and risk changing the order of the checks. Calling btnCalculate.performClick() from an editor action listener reuses the handler unchanged. The button is bound just before the fields and is never disabled on this screen, so performClick reliably reaches the same onClick.

I set the action on all three fields to EditorInfo.IME_ACTION_DONE, rather than NEXT on the first two. Any pair may be the filled one, so the user may finish in any field. With "next", a user who filled first and second would be pushed into the empty third field instead of getting a result. One shared TextView.OnEditorActionListener goes on first, second and third, because the behaviour must be identical for all three.

The listener has two cases. For IME_ACTION_DONE it calls performClick and then returns false. Returning false lets the field fall back to its normal handling of "done", which is to hide the soft keyboard, so the result field and any message are not hidden behind it. A hardware enter key arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. The field reports both the down and the up of that key, so I calculate only on ACTION_DOWN and return true for both. That way one key press gives one calculation and the enter key is not also taken as input. Any other action returns false and keeps the field's default behaviour.

Take first "12", second "4" and third empty, with the cursor in second, and the done key pressed. Under the present lines nothing is calculated; only the layout's default key behaviour happens. Under the new lines performClick runs the handler. None of the five error checks match, the first-and-second branch is taken, and Rumus(third).listrikDaya2(12f, 4f, 0f) is called exactly as if the button had been tapped. If only first holds "12" and done is pressed, the third error check matches and message.tigaNilai() is shown. The keyboard then closes because the listener returned false.

Edge cases: a lone "." in a field still ends in the NumberFormatException branch and shows the same message. Nothing about parsing, the order of the checks or the Rumus calls changes. setImeOptions replaces whatever imeOptions the layout gave these fields, probably only the action key. Each field still accepts whatever input type the layout gives it. Reset and help are untouched, and the sibling fragments used by the activity keep their current behaviour.

What else has to change: three imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment must also say that the keyboard action runs the calculate handler, since it currently describes the button as the only trigger. The note that onCreateView must run first still holds, because the new listener is also attached there.

A test should pin down four things. Firing IME_ACTION_DONE on second, with first and second filled, fills third just as a tap on the button does. A hardware enter down-and-up pair produces exactly one calculation. Done with a single filled field shows the tigaNilai message. The reset button still clears all three fields afterwards.

@@ -4,7 +4,8 @@
  * constructed Rumus with that empty field. Any other number of filled fields, or a parse failure,
  * shows message.tigaNilai instead. onCreateView must run before the click handlers, because it
  * binds the widget fields and creates the Message they call. Reset passes the three fields to
- * Nilai.clearTigaNilai, and the help icon shows a legend for P, V and R.
+ * Nilai.clearTigaNilai, and the help icon shows a legend for P, V and R. The keyboard's done key,
+ * or a hardware enter key, in any of the three fields runs the same calculate handler as the button.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.dayalistrik;
 
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lab.electrif.kalkulatorfisika.R;
 import com.lab.electrif.kalkulatorfisika.controller.UIManager;
@@ -53,6 +57,11 @@
         first = rootView.findViewById(R.id.first);
         second = rootView.findViewById(R.id.second);
         third = rootView.findViewById(R.id.third);
+
+        // Any of the three fields may be the last one filled, so each offers "done" rather than "next".
+        first.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        third.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +107,29 @@
             }
         });
 
+        TextView.OnEditorActionListener hitungDariKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key runs the same calculation as the button; returning false lets the
+                // field close the keyboard afterwards as it normally does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCalculate.performClick();
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one calculates.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnCalculate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        first.setOnEditorActionListener(hitungDariKeyboard);
+        second.setOnEditorActionListener(hitungDariKeyboard);
+        third.setOnEditorActionListener(hitungDariKeyboard);
+
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
